The upload status held in `userId` is not dependable. When `updateUserId` gets an account without an id, the row ends up with no `userId` and appears neither as registered nor as unregistered. Such an account should count as uploaded but unmatched, and rows already in that state should be listed as unregistered. `updateUserId` should also return the number of rows updated across all accounts, or 0 if it fails, not just the last account's count. Finally, `getListContact` must apply its user id and registered-only conditions to rows without an account type too.

The `userId` column carries two meanings at once. It is an account id when positive, and otherwise it is a status: 0 for not uploaded and -1 for uploaded without a match. Every screen or sync step that asks for contacts by status depends on each row falling into exactly one of these groups. I find three places where that does not hold, plus a return value that misreports what the update did.

The first cause is in `updateUserId`. The expression `if (id == null || id != 0L) contact.userId else -1L` converts only an id of exactly 0. A null id takes the first branch and goes into the column as null. If the column accepts nulls, the row then has no status at all. If it does not, the update probably fails and takes the rest of the batch with it. Neither outcome is useful.

I need to decide what a missing id means. An account reaches `updateUserId` as the answer to a lookup, so the contact has been uploaded by then. Status 0 would therefore be wrong, because it would offer the contact for upload again. The existing code already reads an id of 0 as "no registered account", and a missing id says the same thing with less information. Storing -1 for both is the consistent choice. Skipping accounts with a null id would be an alternative, but it would leave those rows at 0 and cause repeated uploads.

I put that rule into a small private function, `storedUserId`, rather than extending the inline condition. The inline form is already hard to read, because its null check sits on the side that keeps the value. The function gives the conversion one name and one explanation. The value -1 also appears in `setUploaded`, so I name it with a private constant and use it in both writers. The stored value does not change.

Take three accounts, each matching one row, with ids 5, null and 0. Under the present code the rows receive 5, null and -1. Under the new code they receive 5, -1 and -1. The first and the last row are treated exactly as before, and only the middle one changes.

The same method has a second problem: `result` is assigned on every pass of the loop, so it holds only the last account's row count. In the example above it returns 1 although three rows were updated. If the last account matches nothing, it returns 0 even though the earlier accounts changed rows, and a caller that tests for a positive count would wrongly conclude that nothing happened. Summing the counts gives 3 in the first case and the true number in the second.

There is a related trap on failure. Because `result` lives outside the batch, an exception on the second account leaves the count from the first one in place, and that count is returned. The batch probably runs as a transaction on Android, in which case the reported rows have been rolled back. The header comment says that methods return 0 when they catch an exception. I therefore keep the counter inside the batch and return it as the value of `callBatchTasks`, so that a thrown exception can only lead to the final `return 0`. Resetting the outer variable in the catch block would also work, but it is easier to forget.

Correcting the write does not help rows that already have a null `userId`. In `getContacts`, the unregistered filter is `userId < 0` and the registered filter is `userId > 0`. In SQL, comparing null with a number yields neither true nor false, so such a row satisfies neither filter. I extend the unregistered condition to accept a null `userId` as well. A one-off repair of the table would be the other route, but it needs somebody to call it, whereas the query can handle those rows on its own.

The order in which conditions are added matters here. In ORMLite, `or()` combines everything built so far with the next condition. If I kept the account type first and appended the null check last, the query would mean "type matches and `userId` is negative, or `userId` is null", and unmatched rows of every type would appear in a phone query. I therefore build the status condition first and attach the account type with `and()`. For type 1 this reads "(negative or null) and type 1". The registered query and the queries without a status keep the same conditions as today.

`getListContact` suffers from that very grouping problem already. It starts from the phone type, adds the `userId` condition, and then appends `or().isNull("accountType")` when no accounts are given and `isIncludeAll` is false. The last step widens the whole condition, so a row without an account type is returned whatever its `userId` is. The comment there describes the OR but not this consequence.

Consider a filter with `isRegisteredOnly` true, `isIncludeAll` false and no user ids or accounts. Suppose one phone row has `userId` 42 and another row has no account type and `userId` 0. The present condition is "(type 1 and `userId` > 0) or type is null", which returns both rows. With the type alternatives grouped first, the condition becomes "(type 1 or type is null) and `userId` > 0", which returns only the row with 42. Explicit user ids leak in the same way today and are corrected by the same regrouping.

I keep the other combinations of that filter as they are. When accounts are given, rows without a type stay excluded, so the null alternative is added only if `accounts` is null. With `isIncludeAll` the phone type stays the only type condition. With neither user ids nor the registered-only flag, the result is the same set as today, because there is no `userId` condition for the OR to escape.

Two limits remain. A row that already has a null `userId` is found by the unregistered query, but the returned object still carries whatever the bean maps null to, which is probably 0. The sum also counts row updates, so the same account listed twice counts its row twice, and I say so in the comment. Existing tests update a single account and expect 1, and they list registered phone contacts with `isIncludeAll` set. Both expectations still hold.

New tests should pin down each of these points. One passes ids 5, null and 0 and expects a count of 3, with the last two rows listed as unregistered. Another ends the list with an unknown account and expects the earlier rows to be counted. A third writes a null `userId` directly, if the schema allows it, and checks that it appears for its own account type and not for another. The last one uses `isRegisteredOnly` without `isIncludeAll` and expects an unregistered row without a type to be left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DBShopeeContact rows, whose string id is the encryptedAccount result, an
  * underscore and the account type. The userId column doubles as upload status: 0 for not uploaded,
- * -1 for uploaded but unmatched, and positive for a registered account. setUploaded and
+ * -1 for uploaded but unmatched, and positive for a registered account. A stored null also counts
+ * as uploaded but unmatched, although no method here writes it. setUploaded and
  * updateUserId move rows out of status 0, and getContacts, getListContact and
  * getNotUploadedContacts filter on it. Every method catches exceptions, logs them and returns an
  * empty list, null, 0 or false instead of throwing. Multi-row writes run inside callBatchTasks.
@@ -76,34 +77,40 @@
 
     /**
      * Each account updates the rows whose stored account matches it; a null account is matched as
-     * an empty string. The returned count comes only from the last account's update, not a total.
+     * an empty string. The returned count is the sum of the rows updated for every account, so a
+     * row that is updated for two entries counts twice. If any update fails, the result is 0.
      */
     fun updateUserId(accountList: List<ContactAccount>): Int {
-        var result = 0
-        try {
-            dao.callBatchTasks {
+        try {
+            return dao.callBatchTasks {
+                // The counter lives inside the batch, so a failed batch cannot report a
+                // partial count.
+                var updatedRows = 0
                 for (contact in accountList) {
                     val builder = dao.updateBuilder()
                     builder.where()
                         .eq("account", encryptedAccount(contact.account ?: ""))
 
-                    val id = contact.userId
-                    // A userId of 0 is stored as -1 (uploaded, no match), and null or any other
-                    // value is stored as given. For example, accounts with ids 5 and 0 set their
-                    // rows to 5 and -1.
-                    result =
-                        builder.updateColumnValue(
-                            "userId",
-                            if (id == null || id != 0L) contact.userId else -1L
-                        )
-                            .update()
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.d(e)
-        }
-
-        return result
+                    updatedRows += builder
+                        .updateColumnValue("userId", storedUserId(contact.userId))
+                        .update()
+                }
+                updatedRows
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+
+        return 0
+    }
+
+    /**
+     * Converts the id of a ContactAccount to the value of the userId column. A missing id and an
+     * id of 0 both mean that no registered account was found, while a stored 0 is reserved for
+     * rows that are not uploaded. For example, the ids 5, 0 and null give 5, -1 and -1.
+     */
+    private fun storedUserId(userId: Long?): Long {
+        return if (userId == null || userId == 0L) UPLOADED_NO_MATCH else userId
     }
 
     fun getContact(account: String): DBShopeeContact? {
@@ -177,6 +184,7 @@
 
     /**
      * userId < 0: khong match voi account tren db (unregistered)
+     * userId null: da upload nhung khong co userId (unregistered)
      * userId = 0: chua upload (no status)
      * userId > 0: account da dang ky tai khoan (registered)
      *
@@ -188,22 +196,22 @@
             val query = dao.queryBuilder()
             var hasCond = false
             val where = query.where()
+            // or() joins everything built so far with the next condition, so the status condition
+            // comes first and the account type is then required for both of its alternatives.
+            if (status == UNREGISTERED_USERS) {
+                where.lt("userId", 0).or().isNull("userId")
+                hasCond = true
+            } else if (status == REGISTERED_USERS) {
+                where.gt("userId", 0)
+                hasCond = true
+            }
+
             if (accountType != 0) {
-                where.eq("accountType", accountType)
-                hasCond = true
-            }
-
-            if (status == UNREGISTERED_USERS || status == REGISTERED_USERS) {
                 if (hasCond) {
                     where.and()
                 }
 
-                if (status == 1) { // UNREGISTERED_USERS
-                    where.lt("userId", 0)
-                } else { // REGISTERED_USERS
-                    where.gt("userId", 0)
-                }
-
+                where.eq("accountType", accountType)
                 hasCond = true
             }
 
@@ -252,6 +260,14 @@
         try {
             val query = dao.queryBuilder()
             val where = query.where().eq("accountType", ContactAcctype.PHONE)
+
+            val accounts = filter.accounts
+            // Without accounts and without isIncludeAll, rows whose accountType is null are
+            // accepted as well. This OR has to be added before the conditions below. Added after
+            // them, it would let such rows through whatever their userId is.
+            if (accounts == null && !filter.isIncludeAll) {
+                where.or().isNull("accountType")
+            }
 
             val userIds = filter.userIds
             // Explicit userIds take precedence, so isRegisteredOnly is ignored when ids are given.
@@ -261,18 +277,12 @@
                 where.and().gt("userId", 0)
             }
 
-            val accounts = filter.accounts
-            // Given accounts are passed through encryptedAccount before matching. Without
-            // accounts, isIncludeAll keeps the phone-type condition as it is; otherwise the
-            // condition is extended with an OR on accountType being null.
+            // Given accounts are passed through encryptedAccount before matching.
             if (accounts != null) {
-                query.setWhere(where.and()
-                    .`in`("account", accounts.map { encryptedAccount(it) }))
-            } else if (filter.isIncludeAll) {
-                query.setWhere(where)
-            } else {
-                query.setWhere(where.or().isNull("accountType"))
-            }
+                where.and().`in`("account", accounts.map { encryptedAccount(it) })
+            }
+
+            query.setWhere(where)
 
             return query.query()
         } catch (e: Exception) {
@@ -320,8 +330,7 @@
                         )
                     )
                     if (lcontact != null && lcontact.userId == 0L) {
-                        /* -1: uploaded, but no matching registered account */
-                        lcontact.userId = -1L
+                        lcontact.userId = UPLOADED_NO_MATCH
                         dao.update(lcontact)
                     }
                 }
@@ -332,11 +341,16 @@
     }
 
     /**
-     * Status codes accepted by getContacts; NO_STATUS adds no userId filter.
+     * Status codes accepted by getContacts; NO_STATUS adds no userId filter, and
+     * UNREGISTERED_USERS also covers rows whose userId is null. UPLOADED_NO_MATCH is not a status
+     * code but a value of the userId column.
      */
     companion object {
         const val NO_STATUS = 0
         const val UNREGISTERED_USERS = 1
         const val REGISTERED_USERS = 2
+
+        /* -1: uploaded, but no matching registered account */
+        private const val UPLOADED_NO_MATCH = -1L
     }
 }
